The conversion in `parseGQLSearchMedia` is hard to follow and easy to break. The rule that turns a fragment into an `ImageSet`, including the `UNKNOWN__` default for a missing format, is written out twice, once for `image` and once for `images`. The badge and image lambdas also reuse `it` at several nesting levels, where it means a different value each time. Please rewrite this part so that each nested object has one conversion rule and every value is clearly named. Callers must get exactly the results they get today, including how null entries, null lists and an absent `image` are treated.

`parseGQLSearchMedia` builds the whole `SearchMedia` in one expression, and the nested objects are converted inline in the constructor arguments. For `image`, a `let` block creates an `ImageSet` from `it.fragments.imageSet.url` and `it.fragments.imageSet.format ?: ImageFormat.UNKNOWN__`. For `images`, a `mapNotNull` with an inner `let` does exactly the same for each entry. These are two copies of one rule, and nothing ties them together. If somebody adds a field or changes the default in one copy, the single image and the list silently start to disagree.

The second problem is the naming. The outer `id?.let` binds the id to `it`, the badge lambda binds a nullable entry to `it`, and the inner `let` binds the non-null entry to `it` again. The `images` argument has the same three levels. The code is correct, but a reader has to count braces to know which `it` is meant, and moving a line by one level can change its meaning.

I want one conversion per fragment type, so I add two private extension functions in the companion object, `toBadge` and `toImageSet`. The first copies `title` and `label`, and the second copies `url` and applies the `UNKNOWN__` default. The constructor arguments then only say how absent values are handled, which is the part that really differs between `image` and `images`. I also name the outer lambda parameter `mediaId`, so the id no longer shares the name `it` with the list entries.

The receivers of these functions are the fragment types, not the wrapper objects that carry `fragments`. `image` and the entries of `images` probably have different generated wrapper types, so a helper on the wrapper would have to exist twice and the duplication would stay. What both share is the `imageSet` fragment. I import it and the badge fragment under the aliases `ImageSetFragment` and `BadgeFragment`, following the existing `SearchMediaFragment` alias. They probably live in the same generated package as that one, and compiling will confirm it. The aliases are necessary because the plain names `Badge` and `ImageSet` already mean the API classes here.

Another option is a helper that takes `url` and `format` as separate parameters. It would need no new import, but each call site would still unpack the fragment, and a new field would again have to be added in two places. I also considered replacing the `run` and `let` structure with an early return. That would reindent the entire function without making the conversion rules clearer, so I leave the outer shape alone.

The null handling has to stay exactly as it is. A null entry in `badges` or `images` makes the safe call chain yield null, and `mapNotNull` drops it, just as the inner `let` does now. A null list still falls through to `emptyList()`. An absent `image` still gives null rather than an empty value, and I keep the comment that points out this difference. The present code reads `url` and `title` from the fragments without a safe call, so the fragments themselves are not nullable and no new null case appears. The later question marks in the chain only carry on the null from the wrapper.

Take a record with id `"m1"`, whose `image` has url `"a.jpg"` and a null format, and whose `images` holds null followed by an entry with the same url and null format. The present lines give an `image` with `"a.jpg"` and `UNKNOWN__`, and an `images` list with one equivalent element. The new lines give the same two values, but both now come from `toImageSet`. With `badges` holding null and then a badge titled `"New"`, the result is a list with that one badge before and after. If the record has no id, `id?.let` still returns null for the whole record.

Nothing changes for callers. The signature of `parseGQLSearchMedia` and the constructor of `SearchMedia` stay as they are, which matters because `CollectionPage` refers to `SearchMedia(` directly, while `MediaTab` and `MediaTabContent` hold lists of the type. The two new functions are private, so they add nothing to the public surface.

A test should pin down the point where the copies could drift apart: the same fragment, passed once as `image` and once inside `images`, must give the same url and format, both with a known format and with a null one. It should also cover null entries in `badges` and `images`, null for both lists, and an absent `image` next to a filled `images` list. Since the results must not change, those tests should pass against the present code as well as the new code.

@@ -6,6 +6,8 @@
 package evdanix.awl.network.api
 
 import evdanix.awl.network.graphql.type.ImageFormat
+import evdanix.awl.network.graphql.fragment.Badge as BadgeFragment
+import evdanix.awl.network.graphql.fragment.ImageSet as ImageSetFragment
 import evdanix.awl.network.graphql.fragment.SearchMedia as SearchMediaFragment
 
 data class SearchMedia(
@@ -21,6 +23,23 @@
 ) {
     companion object {
         /**
+         * Builds a Badge from its fragment, copying title and label as they are.
+         */
+        private fun BadgeFragment.toBadge() = Badge(
+            title = title,
+            label = label
+        )
+
+        /**
+         * Builds an ImageSet from its fragment, for the single image as well as for the entries
+         * of images. A missing format becomes UNKNOWN__.
+         */
+        private fun ImageSetFragment.toImageSet() = ImageSet(
+            url = url,
+            format = format ?: ImageFormat.UNKNOWN__
+        )
+
+        /**
          * Returns null when the input is null or has no id; collectionId comes only from the
          * second argument, never from the search data.
          */
@@ -28,43 +47,26 @@
             searchMediaData: SearchMediaFragment?,
             personalizedMoreLikeThisCollectionID: String? = null
         ) : SearchMedia? = searchMediaData?.run {
-            id?.let {
+            id?.let { mediaId ->
                 SearchMedia(
-                    id = it,
+                    id = mediaId,
                     title = title,
                     axisId = axisId,
                     agvotCode = agvotCode,
-                    badges = badges?.mapNotNull {
-                        // Null badge entries are skipped by mapNotNull, and a null badges list
-                        // becomes empty.
-                        it?.let{
-                            Badge(
-                                title = it.fragments.badge.title,
-                                label = it.fragments.badge.label
-                            )
-                        }
-                    } ?: emptyList(),
+                    // Null badge entries are skipped by mapNotNull, and a null badges list
+                    // becomes empty.
+                    badges = badges?.mapNotNull { it?.fragments?.badge?.toBadge() }
+                        ?: emptyList(),
                     resourceCodes = resourceCodes?.mapNotNull {
                         // Identity mapping that only removes null codes, so ["a", null] becomes
                         // ["a"].
                         it
                     } ?: emptyList(),
-                    image = image?.let {
-                        // The single image stays null when absent, unlike images, which defaults
-                        // to an empty list.
-                        ImageSet(
-                            url = it.fragments.imageSet.url,
-                            format = it.fragments.imageSet.format ?: ImageFormat.UNKNOWN__
-                        )
-                    },
-                    images = images?.mapNotNull {
-                            it?.let {
-                            ImageSet(
-                                url = it.fragments.imageSet.url,
-                                format = it.fragments.imageSet.format ?: ImageFormat.UNKNOWN__
-                            )
-                        }
-                    } ?: emptyList(),
+                    // The single image stays null when absent, unlike images, which defaults
+                    // to an empty list.
+                    image = image?.fragments?.imageSet?.toImageSet(),
+                    images = images?.mapNotNull { it?.fragments?.imageSet?.toImageSet() }
+                        ?: emptyList(),
                     collectionId = personalizedMoreLikeThisCollectionID
                 )
 
